The method index can only tell callers the methods of one file at a time. Anyone who needs the methods of a set of changed files has to query the store once per file and merge the results. Please offer a lookup for several uniform paths at once that uses a single store read, returns the combined distinct method identifiers, and tolerates files with nothing stored.

The only public way from files to methods is getMethodsForFile, which takes one uniform path, does one getWithString call and deserializes the answer. A caller holding fifty paths therefore makes fifty separate reads and joins the lists itself. The index already knows how to do better: removeInverseMappings reads all file keys through getWithStrings in one go, skips null values and collects the identifiers in a set. That code is private and tied to the deletion that follows it, so nobody else can benefit from it.

I want to turn that reading half into a public method, getMethodsForFiles, and let removeInverseMappings call it. Writing a second copy of the loop beside the old one would also work, but then two places would have to agree on what a path without a file key means. Looping over getMethodsForFile inside the new method would be shorter still, yet it would keep the one-read-per-file cost that makes the lookup awkward in the first place.

The result is a Set, because the cleanup step already gathers the identifiers in a HashSet and a combined answer has no use for duplicates. This does mean that the result has no defined order and no longer says which file an identifier came from. I state both in the method comment, so that someone who needs the assignment to files stays with getMethodsForFile. That method keeps its signature and its behaviour. It hands whatever the store returns straight to deserializeStringList, and whether that copes with an absent key still has to be checked; I leave it alone, since changing it is a separate question.

Take the paths a/Foo.java, stored with the identifiers m1 and m2, and b/New.java, which has no file key yet. Today a caller makes two getWithString reads for them, while the private loop gets two values from one getWithStrings call, the second being null, and ends up with a set of m1 and m2. With the new method, any caller gets that same set of m1 and m2 from the one batch call. removeInverseMappings receives it as oldMethods and passes it to removeWithStrings exactly as it does now, so the method keys it deletes are the same. If two files both list m1, it appears once in the set.

A test should store methods for two files through setValues, ask for both paths together with one that was never stored, and expect the union of the two files' identifiers and no exception. It should also ask for the unknown path alone and expect an empty set. Because the cleanup now depends on the shared lookup, a further case should replace a file's methods and check that an identifier which vanished from the file no longer turns up in getAllMethods. MethodIndexSynchronizer calls both setValues and removeFiles, and neither call has to change.

@@ -78,13 +78,7 @@
 	 * For each file, delete all of the old elements of the inverse index the file is mapped to
 	 */
 	private void removeInverseMappings(Collection<String> uniformPaths) throws StorageException {
-		Set<String> oldMethods = new HashSet<>();
-		// Paths with no stored file key yield null and add nothing.
-		for (byte[] value : store.getWithStrings(makeFileKeys(uniformPaths))) {
-			if (value != null) {
-				oldMethods.addAll(StorageUtils.deserializeStringList(value));
-			}
-		}
+		Set<String> oldMethods = getMethodsForFiles(uniformPaths);
 		// Only method keys are removed here; removeFiles deletes the file keys afterwards, and
 		// setValues overwrites them.
 		store.removeWithStrings(makeMethodKeys(oldMethods));
@@ -95,6 +89,25 @@
 		// still exist at this point.
 		removeInverseMappings(uniformPaths);
 		store.removeWithStrings(makeFileKeys(uniformPaths));
+	}
+
+	/**
+	 * Returns the identifiers of all methods stored for any of the given uniform paths. The file
+	 * keys are fetched with a single batch read, and paths without a stored file key contribute
+	 * nothing.
+	 * 
+	 * The result is one combined set without a defined order. It does not tell which file an
+	 * identifier belongs to; use {@link #getMethodsForFile(String)} if that matters.
+	 */
+	public Set<String> getMethodsForFiles(Collection<String> uniformPaths) throws StorageException {
+		Set<String> methods = new HashSet<>();
+		for (byte[] value : store.getWithStrings(makeFileKeys(uniformPaths))) {
+			// Paths with no stored file key yield null and add nothing.
+			if (value != null) {
+				methods.addAll(StorageUtils.deserializeStringList(value));
+			}
+		}
+		return methods;
 	}
 
 	public List<String> getMethodsForFile(String uniformPath) throws StorageException {
